When face certification fails, the screen shows the error and closes at once. This happens whether the photo comparison failed or only the member's auth request after it. The user has to start again and take a new live photo. If the comparison had already passed, it is also run a second time. The live photo is also lost if the screen is recreated while the camera is open. Failures should leave the screen open with the photo kept, so the user can try again. If the comparison already passed, a retry should only resend the member auth request.

Today the screen runs in two steps. Tapping commit shows the progress dialog and calls presenter.faceAuth with both images encoded. The answer comes back in onAuth(FaceAuthResult). In register mode that answer is written into the register draft and done() is called. For a member, authPresenter.auth is called with the user id, AUTH_TYPE_FACE, result.getFaceUrl() and String.valueOf(result.getAuthId()). Success then arrives in onAuth(). Any error from either presenter arrives in onMessageShow. That method dismisses the dialog, shows a toast and calls finish(). The caller then sees the RESULT_FIRST_USER preset in onCreate.

That finish() in onMessageShow is the weak point. A failure, even a passing one, throws away everything the user has done. Take a member whose comparison passes, where authPresenter.auth then reports a failure. The screen closes, the caller gets RESULT_FIRST_USER, and the FaceAuthResult is gone. To try again the user must reopen the screen and take a new live photo. The comparison then runs again and produces a new auth id, although one already existed. The same is true when the comparison itself fails for some passing reason: the photo the user just took is discarded.

The second weakness is that nothing survives recreation. photoPath, the enabled state of tv_commit and the visibility of ll_example and img_content are set only in onActivityResult. They are held in plain fields. The camera opened by PictureSelector is a separate activity, so a rotation or low-memory recreation in between can rebuild this one. Suppose the user takes a photo and then rotates the device. Today photoPath becomes null, the example view is shown again and the commit button goes back to its layout state. The photo has effectively vanished.

The outcome I want has two parts. First, an error toast keeps the screen open with the photo in place and commit usable again. Second, for a member whose comparison has passed, the values needed for the auth request are kept. A later commit then sends only that request. The result code contract stays as it is: RESULT_OK only through done(), and RESULT_FIRST_USER otherwise. The only difference is that RESULT_FIRST_USER now comes when the user leaves by back, not automatically on the first error.

To remember a passed comparison I keep two strings, pendingFaceUrl and pendingAuthId, rather than the FaceAuthResult object. I do not know that FaceAuthResult is Parcelable or Serializable, so it probably cannot go into a Bundle as it stands. The auth request only ever uses the face URL and the auth id already converted with String.valueOf. Holding exactly those two strings means the retry sends byte for byte what the first attempt sent. They also fit into the saved instance state without touching the network model. The call to authPresenter.auth moves into a small submitAuth() method that reads these fields. Both the first attempt in onAuth(FaceAuthResult) and the retry in onClick go through it, so the argument order is written once.

In onClick the commit branch checks pendingAuthId first. If it is set, the comparison has already passed for the current photo, so submitAuth() runs and faceAuth is skipped. Otherwise the two images are encoded and faceAuth is called as before, portrait first and live photo second. I also disable tv_commit while a request is in flight and re-enable it in onMessageShow. Since the screen no longer closes on error, the button must clearly be usable again afterwards, and it should not accept a second tap while a request is running. The background drawable is left alone, so the button looks the same and is only briefly unclickable.

A new photo must invalidate a remembered comparison, because the auth id belongs to the old pair of images. So onActivityResult clears both pending fields before showing the new photo. The existing behaviour of an empty camera result is unchanged: it still returns early and touches nothing, including any pending comparison. That is right, because the old photo is still the one on screen.

The photo-showing steps move from onActivityResult into a showPhoto(path) helper, because restoration needs exactly the same steps. Those steps are setting photoPath, hiding ll_example, showing img_content, loading the image with Glide, and enabling tv_commit with btn_next_enable. In onCreate the restore runs after setResult, and therefore after img_content and tv_commit have been found. So the helper can safely touch those views. The "face" extra is re-read from the intent on recreation anyway, so the portrait needs no saving.

For saving I override onSaveInstanceState, call super first and put the three strings under private key constants. On restore only a non-null photo path triggers showPhoto, so a screen saved before any photo still shows the example view. If the recreation happens while the camera is open, onCreate restores the old state first. onActivityResult then arrives and replaces it with the new photo, clearing any pending comparison, which is the correct order. Only the screen's own transient state goes into the Bundle; no protocol or stored data changes.

Register mode needs no pending state. Its success path never calls the auth presenter. A failed faceAuth there now simply leaves the screen open, and commit runs the comparison again with the same two images. The member success path is unchanged: onAuth() marks the cached face state as AUTH_STATUS_CETRIFING, saves the user and calls done(), which finishes with RESULT_OK. Leftover pending fields do not matter once the activity finishes.

Several comments become false and need mending. The onCreate comment says finishing "by error" reports RESULT_FIRST_USER, but errors no longer finish. The class Javadoc says RESULT_FIRST_USER comes "on back or failure". The comment in onMessageShow says errors close the screen. The file header should mention that an error leaves the screen open for another try. The commit comment in onClick gains the note about disabling during a request.

One assumption is worth naming. onMessageShow is treated as the error path, which is what its existing comment says. If a presenter ever used it for a non-error message in the middle of a flow, the screen would now stay open where it used to close. From the comment that seems unlikely. The caller-visible change is that a failed attempt no longer returns to the caller by itself.

A test should pin down the following. For a member, a failing auth request after a passing comparison leaves the activity running with tv_commit enabled. A following commit calls authPresenter.auth with the same face URL and auth id string, and does not call faceAuth. A failing faceAuth leaves photoPath set and calls faceAuth again on the next commit. Taking a new photo after a passed comparison makes the next commit call faceAuth. Recreating the activity after a photo shows img_content, hides ll_example and keeps commit enabled. Finally, pressing back after a failure still yields RESULT_FIRST_USER, and only onAuth() or register-mode success yields RESULT_OK.

@@ -5,7 +5,8 @@
  * Commit encodes both images and calls FaceAuthPresenter.faceAuth, which answers on
  * onAuth(FaceAuthResult). In register mode that answer completes the flow; otherwise
  * AuthPresenter.auth runs and answers on onAuth(). The progress dialog stays up across both calls
- * until done() or onMessageShow hides it.
+ * until done() or onMessageShow hides it. An error keeps the screen open so commit can be tried
+ * again; a passed comparison is kept so that a retry only repeats AuthPresenter.auth.
  */
 package com.selrono.app.xtt.activity;
 
@@ -42,8 +43,8 @@
  * Face certification: the portrait it is given (the "face" extra, a file path) and one live photo
  * taken with the camera are sent as the face and auth images. In the register wizard ("register"
  * true) the returned auth id goes into the register draft; for a member it is submitted as auth
- * type 0 (face), which is then under review. Answers RESULT_OK when done, RESULT_FIRST_USER on back
- * or failure.
+ * type 0 (face), which is then under review. Answers RESULT_OK when done, RESULT_FIRST_USER when
+ * left by back; a failed attempt stays on screen with the photo kept so that it can be retried.
  */
 @Route(path = "/app/facecertify")
 public class FaceCertifyActivity extends BaiduBaseActivity implements FaceAuthViews, AuthViews, View.OnClickListener {
@@ -51,6 +52,9 @@
      * Auth type code sent to AuthPresenter.auth for a member's face check.
      */
     private static final int AUTH_TYPE_FACE = 0;
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PENDING_FACE_URL = "pendingFaceUrl";
+    private static final String STATE_PENDING_AUTH_ID = "pendingAuthId";
     private ImageView img_content;
     private TextView tv_commit;
     /**
@@ -63,6 +67,13 @@
      */
     private boolean register;
     private String photoPath;
+    /**
+     * Face URL and auth id (as a string) of a comparison that passed for the current photo but
+     * whose member auth request has not gone through yet. While set, commit only retries that
+     * request.
+     */
+    private String pendingFaceUrl;
+    private String pendingAuthId;
     private FaceAuthPresenter presenter;
     private AuthPresenter authPresenter;
 
@@ -82,9 +93,19 @@
         for (int id : new int[]{R.id.img_back, R.id.ll_example, R.id.img_content, R.id.tv_commit}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Preset so that finishing by back, by error or by any other path reports
-        // RESULT_FIRST_USER; only done() replaces it with RESULT_OK.
+        // Preset so that finishing by back or by any other path reports RESULT_FIRST_USER; only
+        // done() replaces it with RESULT_OK.
         setResult(RESULT_FIRST_USER);
+        if (savedInstanceState != null) {
+            // The camera runs in another activity, so this screen may be recreated meanwhile;
+            // bring back the live photo and any comparison still waiting to be submitted.
+            pendingFaceUrl = savedInstanceState.getString(STATE_PENDING_FACE_URL);
+            pendingAuthId = savedInstanceState.getString(STATE_PENDING_AUTH_ID);
+            String savedPhoto = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPhoto != null) {
+                showPhoto(savedPhoto);
+            }
+        }
     }
 
     @Override
@@ -103,8 +124,16 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.tv_commit:
-                // The button is enabled only once the live photo is taken.
+                // The button is enabled only once the live photo is taken, and is turned off while
+                // a request runs so that the same attempt is not sent twice.
+                tv_commit.setEnabled(false);
                 showProgressDlg();
+                if (pendingAuthId != null) {
+                    // The comparison already passed; only the member auth request failed, so it is
+                    // sent again without comparing the photos a second time.
+                    submitAuth();
+                    break;
+                }
                 // Both paths are turned into strings by ImageUtil.GetImageStr before sending, with
                 // the portrait first and the live photo second.
                 presenter.faceAuth(ImageUtil.GetImageStr(face), ImageUtil.GetImageStr(photoPath));
@@ -121,13 +150,23 @@
             if (selectList.isEmpty()) {
                 return;
             }
-            photoPath = selectList.get(0).getCompressPath();
-            findViewById(R.id.ll_example).setVisibility(View.GONE);
-            img_content.setVisibility(View.VISIBLE);
-            Glide.with(this).load(photoPath).into(img_content);
-            tv_commit.setEnabled(true);
-            tv_commit.setBackgroundResource(R.drawable.btn_next_enable);
-        }
+            // A new photo needs a new comparison, so a result kept for the previous one is dropped.
+            pendingFaceUrl = null;
+            pendingAuthId = null;
+            showPhoto(selectList.get(0).getCompressPath());
+        }
+    }
+
+    /**
+     * Shows the live photo in place of the example and enables commit.
+     */
+    private void showPhoto(String path) {
+        photoPath = path;
+        findViewById(R.id.ll_example).setVisibility(View.GONE);
+        img_content.setVisibility(View.VISIBLE);
+        Glide.with(this).load(path).into(img_content);
+        tv_commit.setEnabled(true);
+        tv_commit.setBackgroundResource(R.drawable.btn_next_enable);
     }
 
     @Override
@@ -141,9 +180,20 @@
             done();
         } else {
             // The member branch submits the returned face URL as the image and the auth id, as a
-            // string, as the fourth argument. Its success comes back through onAuth() below.
-            authPresenter.auth(UserUtil.user().getUser().getUserId(), AUTH_TYPE_FACE, result.getFaceUrl(), String.valueOf(result.getAuthId()));
-        }
+            // string, as the fourth argument. Both are kept until that request succeeds, so a
+            // failed request can be retried without a second comparison. Its success comes back
+            // through onAuth() below.
+            pendingFaceUrl = result.getFaceUrl();
+            pendingAuthId = String.valueOf(result.getAuthId());
+            submitAuth();
+        }
+    }
+
+    /**
+     * Sends the member auth request for the comparison kept in pendingFaceUrl and pendingAuthId.
+     */
+    private void submitAuth() {
+        authPresenter.auth(UserUtil.user().getUser().getUserId(), AUTH_TYPE_FACE, pendingFaceUrl, pendingAuthId);
     }
 
     @Override
@@ -164,12 +214,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PENDING_FACE_URL, pendingFaceUrl);
+        outState.putString(STATE_PENDING_AUTH_ID, pendingAuthId);
+    }
+
+    @Override
     public void onMessageShow(String msg) {
-        // Errors from either presenter land here and close the screen; the caller then sees
-        // RESULT_FIRST_USER.
+        // Errors from either presenter land here. The screen stays open with the live photo and
+        // any passed comparison kept, so commit can be tapped again; leaving by back still
+        // reports RESULT_FIRST_USER.
         dissmissProgressDlg();
         showCustomToast(msg);
-        finish();
+        tv_commit.setEnabled(photoPath != null);
     }
 
     @Override
